The filter screen builds its two radio-group filters, game speed and rating, with the same steps written out twice. Each branch looks up a group, tags two buttons with the values they stand for, builds the widget with a default, turns the label on and looks up the label view. Only the ids, the tag values and the default differ. A third radio filter would mean copying the block again, and a fix to one copy can miss the other. The two branches should share one routine, with each filter giving only what is specific to it. Behaviour must stay exactly as it is.

Today `createFilterWidget` picks a control for each parameter by name. The "gamespeed" and "ratingenabled" branches have the same shape. Each casts `findViewById` of a group id to a `ViewGroup`, calls `findViewById` on that group for two button ids, sets a tag on each button it finds, builds a `FilterWidget` from the parameter, the group and a default, sets `showLabel` to true, and assigns `labelView` from a label id. The only differences are the ids, the tag values ("medium"/"fast" against 1/0) and the default ("all" against -1). The rating branch also keeps a two-element array, `valuesIn100`, just to hold 1 and 0.

I want the repeated steps in one place and each branch to read as a short statement of its ids, tags and default. I plan two small private helpers. The first finds a group by id, walks two parallel arrays of button ids and tag objects, tags each button it finds, and returns the group. The second takes a built `FilterWidget` and a label id, sets `showLabel` and `labelView`, and returns the widget so the call can be nested.

I thought about one helper that also builds the `FilterWidget` and takes the default as a parameter. That would mean passing the default as an `Object`. The two branches pass a `String` and an `int`, which probably resolve to different `FilterWidget` constructors. Widening both to `Object` could bind to another overload or not compile at all. So the constructor calls stay in the branches, written as they are now, and the helpers only cover the untyped steps: tagging and label wiring.

Tag values stay exactly the same. The string tags go through an `Object[]` unchanged. The rating tags were autoboxed from `int` to `Integer` when passed to `setTag`. In an `Object[] {1, 0}` they autobox to the same `Integer` values. For the rating group, the `rb_rating_on` button still gets `Integer` 1 and `rb_rating_off` still gets `Integer` 0, and the widget's default is still -1. For game speed, `rb_game_speed_normal` still gets "medium", `rb_game_speed_fast` still gets "fast", and the default is still "all".

The null handling stays the same too. A button that is not found is skipped, as the `!= null` checks do now. A missing group would still fail on the group's `findViewById`, just as `rgGameSpeed.findViewById` would fail now. The order of the calls stays: tag first, then build the widget, then set the label. So the widget sees the tagged buttons when it is built, as before, and the label view is looked up after construction.

The places branches do not change. They share `placesRangeFilter`, which uses `linkedViews` rather than `labelView`, so they do not fit the label helper. Folding them in would change how that widget is set up in `onCreate`. `onClick` and the "generalizedParametersList" extra are also untouched, so the list screen that starts this activity and reads the result back gets the same list under the same key. The explanatory comments move along with the tagging calls. The rating comment about integer tags still holds, since the tags are still the integers 1 and 0.

One thing to watch is the two parallel arrays. If the tags array were shorter than the ids array, the loop would go out of bounds on the tags array. Both call sites are in this file and pass two ids with two tags, so I will keep them side by side where they are easy to check. I will not add a guard that nothing needs.

A test should check that each button ends up with the right tag and type: `String` "medium" and "fast" for game speed, `Integer` 1 and 0 for rating. It should also check that the two widgets are built with defaults "all" and -1 and that each has `showLabel` true with its own label view. A third check should confirm that an unknown parameter name still returns null.

@@ -70,19 +70,12 @@
         FilterWidget result = null;
         String paramName = parameter.getName();
         if ("gamespeed".equals(paramName)) {
-            ViewGroup rgGameSpeed = (ViewGroup) findViewById(R$id.rg_game_speed);
-            View btnNormal = rgGameSpeed.findViewById(R$id.rb_game_speed_normal);
-            if (btnNormal != null) {
-                // The radio buttons' tags are the values the game-speed group works with.
-                btnNormal.setTag("medium");
-            }
-            View btnFast = rgGameSpeed.findViewById(R$id.rb_game_speed_fast);
-            if (btnFast != null) {
-                btnFast.setTag("fast");
-            }
-            result = new FilterWidget(parameter, rgGameSpeed, "all");
-            result.showLabel = true;
-            result.labelView = (TextView) findViewById(R$id.rg_game_speed_label);
+            // The radio buttons' tags are the values the game-speed group works with.
+            ViewGroup rgGameSpeed = findTaggedRadioGroup(R$id.rg_game_speed,
+                    new int[] {R$id.rb_game_speed_normal, R$id.rb_game_speed_fast},
+                    new Object[] {"medium", "fast"});
+            result = withLabel(new FilterWidget(parameter, rgGameSpeed, "all"),
+                    R$id.rg_game_speed_label);
         } else if ("durakminplaces".equals(paramName)) {
             // Both place names return the same widget instance. The min parameter is also its main
             // parameter, while the max parameter only fills maxParameter.
@@ -93,22 +86,32 @@
             result = placesRangeFilter;
             result.maxParameter = parameter;
         } else if ("ratingenabled".equals(paramName)) {
-            ViewGroup rgRating = (ViewGroup) findViewById(R$id.rg_rating);
-            int valuesIn100[] = new int[] {1, 0};
-            View btnYes = rgRating.findViewById(R$id.rb_rating_on);
-            if (btnYes != null) {
-                // The rating buttons carry integer tags: 1 for on, 0 for off.
-                btnYes.setTag(valuesIn100[0]);
-            }
-            View btnNo = rgRating.findViewById(R$id.rb_rating_off);
-            if (btnNo != null) {
-                btnNo.setTag(valuesIn100[1]);
-            }
-            result = new FilterWidget(parameter, rgRating, -1);
-            result.showLabel = true;
-            result.labelView = (TextView) findViewById(R$id.rg_rating_label);
+            // The rating buttons carry integer tags: 1 for on, 0 for off.
+            ViewGroup rgRating = findTaggedRadioGroup(R$id.rg_rating,
+                    new int[] {R$id.rb_rating_on, R$id.rb_rating_off},
+                    new Object[] {1, 0});
+            result = withLabel(new FilterWidget(parameter, rgRating, -1),
+                    R$id.rg_rating_label);
         }
         // Null for any parameter name not matched above.
         return result;
     }
+
+    // Finds the group and tags each of its buttons that exists with the matching value.
+    private ViewGroup findTaggedRadioGroup(int groupId, int[] buttonIds, Object[] tags) {
+        ViewGroup group = (ViewGroup) findViewById(groupId);
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = group.findViewById(buttonIds[i]);
+            if (button != null) {
+                button.setTag(tags[i]);
+            }
+        }
+        return group;
+    }
+
+    private FilterWidget withLabel(FilterWidget widget, int labelId) {
+        widget.showLabel = true;
+        widget.labelView = (TextView) findViewById(labelId);
+        return widget;
+    }
 }
